A PageView fragment that survives its own detach, such as a retained instance across a rotation, is handled as if it were gone for good. Its arguments are cleared on detach even though the same instance is attached again. When it comes back it usually gets a fresh delegate, but that delegate never receives the created event, so the presenter step is skipped before the screen initialises. Such fragments should keep their arguments across the detach. A fresh delegate should get the same sequence of events as one on a newly created fragment.

Today the class forwards each FragmentManager event of a PageView fragment to its LifecycleListener delegate. It installs that delegate on attach, and only on attach. The attach handler calls attachDelegate, which puts in a new PresenterLifecycleDelegate when the current one is missing or reports not attached, and then forwards onAttach. The header comment explains the swapped routing: the fragment-created event reaches the delegate as onActivityCreated and the activity-created event reaches it as onCreate. With PresenterLifecycleDelegate this sets the presenter before initData, initView and initListener run. On detach the delegate gets onDetach, and the fragment's arguments Bundle is cleared.

All of this assumes every fragment takes the full path: attach, create, view, activity created, and later destroy and detach. FragmentManager does not always do that. A fragment it keeps across a detach, with a retained instance being the usual case, is detached on a configuration change without first being destroyed. On the next attach FragmentManager knows the instance is already created. It skips its onCreate and does not dispatch the created event again. The activity-created event does fire again, because it follows the new view.

Follow such a fragment through a rotation under the present lines. On the first pass, delegate D1 is installed on attach and gets onAttach. Then it gets onActivityCreated from the created event, so the presenter is set. Later it gets onCreate from the activity-created event. The fragment was built with arguments holding one entry. On rotation, D1 gets onDetach and the Bundle is cleared to zero entries. The same instance is then attached again. D1 has been through onDetach, so it probably reports not attached, and attachDelegate installs a fresh D2. D2 gets onAttach, then onViewCreated, then onCreate. It never gets onActivityCreated, so by the header's own account the init methods run without the presenter having been set. The fragment then reads empty arguments.

So there are two faults, and they share a cause. The class cannot tell a fragment that is really finished from one that only stepped out. Clearing the arguments is correct for the first kind and harmful for the second. Waiting for a created event is correct for a new fragment, but a kept one never sends it.

Telling the two apart needs no framework query. It follows from the order of events this class already receives. A fragment that is really finished is destroyed before it is detached. A kept one is detached while still created. If I record each PageView fragment when its created event is forwarded, and drop it when its destroyed event is forwarded, then "in the record at detach" means the instance is being kept. "In the record at attach" means this is a return rather than a first attach. A first attach can never find the fragment in the record, because the created event comes after attach.

I prefer this to asking the fragment whether it retains its instance, or asking the activity whether it is changing configurations. The retain flag is deprecated in AndroidX and covers only one way of being kept. The activity check needs getActivity at detach time, and it would also fire for ordinary fragments being torn down during a rotation. Those fragments are destroyed first, so they should still lose their arguments as before. The recorded order answers the exact question the forwarding needs answered.

The record is a WeakHashMap keyed by Fragment. A kept fragment that is simply dropped by its host, without a destroyed event ever reaching us, is then not pinned in memory by a callback object that lives as long as the registration. ActivityStackManager holds one PageLifecycleCallbacks in a field, so the instance probably lives for the whole process. A strong set would leak in exactly the case I am trying to support.

attachDelegate needs to report whether it installed a fresh delegate. Replaying the created event to a delegate that was kept from before the detach would be wrong. That delegate already got onActivityCreated the first time, and a second call would probably set the presenter again. So the private method returns true only when it calls setLifecycleDelegate, and false when it keeps the old delegate or the fragment is not a PageView. The method is private, so no caller outside is affected.

The replay runs in the attach handler right after onAttach. This keeps the order a new fragment would see: onAttach, then onActivityCreated, then the view and onCreate events as they come. It passes a null Bundle. FragmentManager gives a kept instance no saved state on its return, and a Bundle remembered from the first creation could be stale, so the replay should not imitate a restore. I put the replay in a small helper with a comment so the routing stays next to its explanation. It uses the same swapped name as onFragmentCreated.

With the new lines, the rotation example goes differently. D1 gets onDetach. The fragment is still in the record because no destroyed event came, so the arguments keep their one entry. On the new attach, D2 is installed and gets onAttach, followed at once by onActivityCreated with null, then onViewCreated and onCreate. For an ordinary fragment removed for good, the record entry is dropped on the destroyed event. The following detach then clears the arguments exactly as now, and a later attach of the same instance starts from scratch with a real created event.

Some edge cases. If the callbacks are registered after a fragment was already created, that fragment never enters the record. Its detach clears arguments and its attach does no replay, which is today's behaviour. If a kept fragment comes back and its old delegate still reports attached, nothing is replayed, which is right. Fragments that are not PageView are never recorded, because both the put and the remove sit inside the delegate null check. Their behaviour stays as it is.

The header comment has to describe the kept-instance case, and the comment above the argument clearing has to say which fragments keep their Bundle. Otherwise both would be false. The other forwarding methods keep their routing and order. Only the created, destroyed, attached and detached handlers gain lines among the handlers, plus the record field, the two helpers, attachDelegate's return values and the new imports for Map and WeakHashMap.

A test should drive a retained PageView fragment through a recreate. It should assert that the Bundle still holds its entries after the detach, and that a freshly installed delegate receives onAttach, then onActivityCreated with null, before onCreate. A second case should remove an ordinary PageView fragment and assert that its arguments are cleared as before. A third should use a delegate that keeps reporting attached across the detach and assert that it gets no second onActivityCreated.

@@ -5,6 +5,12 @@
  * attached. Two events are routed under swapped names: fragment created calls the delegate's
  * onActivityCreated and activity created calls its onCreate, so with PresenterLifecycleDelegate
  * the presenter is set before initData, initView and initListener run.
+ *
+ * Fragments that outlive a detach, such as retained instances across a configuration change, are
+ * detached without being destroyed and attached again without a second created event. When such a
+ * fragment gets a fresh delegate on its new attach, the created event is replayed to that delegate
+ * with a null Bundle right after onAttach, so it sees the same order as on a fragment created from
+ * scratch. Their arguments are kept on that detach, since the same instance comes back.
  */
 package com.beldabex.frame_ui.base;
 
@@ -15,7 +21,17 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+    /**
+     * PageView fragments whose created event has been forwarded and whose destroyed event has not
+     * arrived yet. Keys are weak so that a kept fragment dropped without a destroyed event is not
+     * held here.
+     */
+    private final Map<Fragment, Boolean> createdFragments = new WeakHashMap<Fragment, Boolean>();
 
     /**
      * Returns null for fragments that are not PageView, which every callback treats as nothing to
@@ -29,7 +45,11 @@
         return null;
     }
 
-    private void attachDelegate(Fragment f) {
+    /**
+     * Returns true when a fresh delegate was installed, false when the existing one is kept or the
+     * fragment is not a PageView.
+     */
+    private boolean attachDelegate(Fragment f) {
         if (f instanceof PageView) {
             LifecycleListener listener = getDelegate(f);
             // A missing delegate, or one reporting not attached, is replaced by a fresh
@@ -37,8 +57,27 @@
             if (listener == null || !listener.isAttached()) {
                 PageView pageView = (PageView) f;
                 pageView.setLifecycleDelegate(new PresenterLifecycleDelegate(pageView));
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * True for a fragment that was created and not destroyed. FragmentManager detaches such a
+     * fragment only when it keeps the instance, and attaches it again without a created event.
+     */
+    private boolean isCreatedAndNotDestroyed(Fragment f) {
+        return createdFragments.containsKey(f);
+    }
+
+    /**
+     * Gives a fresh delegate of a kept fragment the created event it will not get from
+     * FragmentManager, under the same swapped name as onFragmentCreated. No Bundle is passed:
+     * a kept instance gets no saved state, and the one from its first creation may be stale.
+     */
+    private void replayCreated(LifecycleListener delegate) {
+        delegate.onActivityCreated(null);
     }
 
     @Override
@@ -54,10 +93,16 @@
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         super.onFragmentAttached(fm, f, context);
         // Installing comes first so that the onAttach below reaches the new delegate.
-        attachDelegate(f);
+        boolean installed = attachDelegate(f);
+        boolean returning = isCreatedAndNotDestroyed(f);
         LifecycleListener delegate = getDelegate(f);
         if (delegate != null) {
             delegate.onAttach(context);
+            // A kept fragment gets no second created event, so a fresh delegate would never see
+            // it. A delegate kept from before the detach has seen it already.
+            if (installed && returning) {
+                replayCreated(delegate);
+            }
         }
     }
 
@@ -67,6 +112,7 @@
         LifecycleListener delegate = getDelegate(f);
         if (delegate != null) {
             delegate.onActivityCreated(savedInstanceState);
+            createdFragments.put(f, Boolean.TRUE);
         }
     }
 
@@ -76,6 +122,7 @@
         LifecycleListener delegate = getDelegate(f);
         if (delegate != null) {
             delegate.onDestroy();
+            createdFragments.remove(f);
         }
     }
 
@@ -85,9 +132,10 @@
         LifecycleListener delegate = getDelegate(f);
         if (delegate != null) {
             delegate.onDetach();
-            // Arguments are cleared only for fragments that had a delegate; other fragments keep
-            // their Bundle.
-            if (f.getArguments() != null) {
+            // Arguments are cleared only for fragments that had a delegate and were destroyed
+            // before this detach; other fragments, and kept instances that will be attached
+            // again, keep their Bundle.
+            if (f.getArguments() != null && !isCreatedAndNotDestroyed(f)) {
                 f.getArguments().clear();
             }
         }
